Asking who is on duty with recipient details never gets an answer when the group's membership loops back on itself. If a group's on-duty team contains that same group, or a team or dynamic team contains itself directly or through other teams, the collection of recipients keeps going round until the stack overflows, and the caller loses the whole reply. Such a loop should end cleanly, with every user, device, team and group reachable through it reported once. Replies for memberships without loops must keep the same entries in the same order, including people who stand in differently from group to group.

The recipient details come from a depth-first walk, recursiveGetRecipients, that fills shared collections. For dynamic teams, teams and groups, the contains checks decide only whether the object is recorded. The descent into the members, or into a group's worker teams, happens regardless. That is harmless for a tree and merely repetitive when a team is reached by two routes, but for a loop nothing ever stops it. The comment after the root call even allows for the group being reached again through its members, yet in that case the walk never gets back to the point where the root is taken off the list.

Take a group A with an on-duty schedule whose worker team T holds a person P and A itself. Today A is recorded, T is recorded, P is handled, then A is reached again. groupList already contains it, so it is not recorded a second time, but its schedules are read again, T is walked again, and so on until a StackOverflowError. With the new check, the second arrival at A does nothing, the walk of T finishes and control returns to the constructor. The teams then hold T, the groups hold A until the root is removed, and P is handled once.

For groups the existing list is all the memory I need. What a group contributes depends on its own schedules, the date range, and its own id, which is what gets passed down to its worker teams. None of that depends on how the walk arrived, so a second visit can only find things that are already collected. Making groupList.contains decide whether to enter the group at all closes every loop that passes through a group, and the root is covered because it goes through the same block.

Teams are less simple. The tempting fix is to move the member loop inside the teamList and dynamicTeamList checks, but that would change replies that are correct today. The walk carries a groupId, which probably steers how a person is replaced, so the same team reached under group A and under group B may yield different people. If T holds P, with P standing for himself in A but replaced by Q in B, the current walk visits T under both ids and can collect both people. Walking T only once overall would lose Q.

So the memory for teams has to belong to the group being walked. I pass a walkedTeams collection alongside groupId, and each group starts an empty one before going through its schedules. Because a group is now entered only once, there is exactly one such collection per group id, and it can be shared by all that group's schedules. The recording checks for teams stay separate from it, so a team seen under two groups is still listed once but walked for each. With T1 holding T2 and P, and T2 holding T1, the walk now visits T1, T2, skips T1, and goes on to P; today it bounces between the two teams without ever reaching P.

I mark a team before descending into it, not afterwards, since the loop has to be noticed while the team is still being walked. Skipping a team already finished for the same group is safe as well, because everything it leads to under that id is already in the collections, so the order of entries does not move. I use an ArrayList with contains instead of a hash set, which keeps the notion of sameness on equals, just as the result lists already do. The root call passes an empty list that is never consulted, since the root is a group and makes its own.

I considered limiting the depth of the recursion, but any limit would either cut off a legitimately deep membership or still go round a loop many times before stopping. Keeping the memory in a field is also unattractive: this object is itself the reply, and walk state has no place in it.

Tests should pin down a group containing itself through its worker team, two teams containing each other, and a dynamic team containing itself, each ending with one entry per recipient. A further case should put one team under two groups with different replacements and expect both people, since that is what a simpler fix would break. What still has to be checked is whether the detail types built from the collected teams and groups follow memberships themselves, because a loop there would need its own treatment.

@@ -117,7 +117,8 @@
 
 				// findWhoIsOnDuty returns only groups that are members of the
 				// group so the original group should be removed.
-				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, group.getId(), groupReplacementList);
+				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, group.getId(),
+						new ArrayList<GroupableRecipient>(), groupReplacementList);
 				// remove drops only the first element equal to the root. The walk's contains check
 				// means the root was added at most once, so one call is enough even when the group
 				// is reached again through its members.
@@ -251,14 +252,18 @@
 	 * Takes in a recipient and adds all of it's Devices, Users (persons), Groups, Teams, Dynmaic Teams to
 	 * references in this method to the collections deviceList, userList, groupList, teamList, dynamicTeamList.
 	 * These are lists that the method FindWhoIsOnDuty requires.
+	 * walkedTeams holds the teams and dynamic teams already entered for the group groupId, so that
+	 * a membership that loops back on itself comes to an end.
 	 */
 	private void recursiveGetRecipients(GroupableRecipient r, Collection<Device> deviceList, Collection<Person> userList, Collection<Group> groupList,
-			Collection<Team> teamList, Collection<DynamicTeam> dynamicTeamList, DateRange dateRange, long groupId, Collection<Person> groupReplacementList)
+			Collection<Team> teamList, Collection<DynamicTeam> dynamicTeamList, DateRange dateRange, long groupId,
+			Collection<GroupableRecipient> walkedTeams, Collection<Person> groupReplacementList)
 	{
 
 		// The kind checks are separate ifs rather than else-ifs, so a recipient reporting more
-		// than one kind is handled by each matching block. The collections are shared by every
-		// level of the recursion and are only ever appended to.
+		// than one kind is handled by each matching block. The result collections are shared by
+		// every level of the recursion, walkedTeams only by the levels below one group. All of
+		// them are only ever appended to.
 		if (r.isPerson())
 		{
 			Person p = (Person) r;
@@ -280,7 +285,7 @@
 
 					for (Device d : replacement.getOwnedDevices())
 					{
-						recursiveGetRecipients(d, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+						recursiveGetRecipients(d, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, walkedTeams, groupReplacementList);
 					}
 				}
 			}
@@ -298,9 +303,9 @@
 			}
 		}
 
-		// Dynamic teams and teams are recorded once, but their members are walked every time the
-		// team is reached. The contains checks still keep member persons and devices from being
-		// added twice.
+		// Dynamic teams and teams are recorded once, and their members are walked once for each
+		// group that leads to them. Walking them again for the same group would add nothing, and
+		// would never end for a team that contains itself, directly or through other teams.
 		if (r.isDynamicTeam())
 		{
 			if (!dynamicTeamList.contains((DynamicTeam) r))
@@ -308,9 +313,14 @@
 				dynamicTeamList.add((DynamicTeam) r);
 			}
 
-			for (GroupableRecipient mem : ((DynamicTeam) r).getMembers())
-			{
-				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
+			if (!walkedTeams.contains(r))
+			{
+				walkedTeams.add(r);
+
+				for (GroupableRecipient mem : ((DynamicTeam) r).getMembers())
+				{
+					recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, walkedTeams, groupReplacementList);
+				}
 			}
 		}
 
@@ -322,22 +332,28 @@
 			{
 				teamList.add(team);
 			}
-			for (GroupableRecipient mem : team.getMembers())
-			{
-				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, groupReplacementList);
-			}
-		}
-
-		// A nested group is always recorded. Its worker teams are walked only for schedules that
-		// are on duty at some point in dateRange.
-		if (r.isGroup())
+
+			if (!walkedTeams.contains(team))
+			{
+				walkedTeams.add(team);
+
+				for (GroupableRecipient mem : team.getMembers())
+				{
+					recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, groupId, walkedTeams, groupReplacementList);
+				}
+			}
+		}
+
+		// A nested group is recorded and walked only the first time it is reached, which also ends
+		// a group that contains itself. Its worker teams are walked only for schedules that are on
+		// duty at some point in dateRange.
+		if (r.isGroup() && !groupList.contains((Group) r))
 		{
 			Group nestedGroup = (Group) r;
-
-			if (!groupList.contains(nestedGroup))
-			{
-				groupList.add(nestedGroup);
-			}
+			groupList.add(nestedGroup);
+
+			// Replacements depend on the group, so teams walked for another group do not count here.
+			Collection<GroupableRecipient> groupWalkedTeams = new ArrayList<GroupableRecipient>();
 			Set<CoverageTimeframe> schedules = nestedGroup.getSchedules();
 
 			for (CoverageTimeframe cTimeframe : schedules)
@@ -355,7 +371,7 @@
 					// if the schedule overlaps with the current date range then include its worker team
 					if (dateRange.intersection(cTimeframeDateRange).getDuration() > 0)
 						recursiveGetRecipients(cTimeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, nestedGroup.getId(),
-								groupReplacementList);
+								groupWalkedTeams, groupReplacementList);
 				}
 				else
 				{
@@ -370,7 +386,7 @@
 					if (addSubgroup)
 					{
 						recursiveGetRecipients(cTimeframe.getWorkerTeam(), deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, nestedGroup.getId(),
-								groupReplacementList);
+								groupWalkedTeams, groupReplacementList);
 					}
 				}
 
